The account detail list only ever grows: pull-to-refresh is switched off, so the rows already loaded can never be reloaded, and the empty screen offers no way to retry. Paging never learns that it has reached the end. Every pull-up asks for yet another empty page and pushes the page counter further. The load-more spinner closes on a fixed timer instead of when the answer arrives, and a second request can start while the first is still running. The list should refresh from the first page on demand and stop paging at the last page.

Today the screen pages through account rows in one direction only. The refresh layout has refresh disabled and load-more enabled. The load-more listener raises `page`, calls `initdata()`, and then calls `finishLoadMore(2000)` unconditionally. `onDataSucess` appends the returned page to `list`, toggles between `detail_kong` and the refresh layout, and calls `notifyDataSetChanged()`. `onDataFaile` steps `page` back when it is above 1. Nothing ever clears `list`, and nothing records whether a request is already running.

That causes several concrete problems. The first is the end of the data. `initdata()` always asks for 10 rows. Suppose the account has 34 rows. Pages 1 to 3 bring 10 each and page 4 brings 4, so `list` holds 34. The next pull-up raises `page` to 5, and the answer holds no rows. `addAll` leaves `list` unchanged, and because this is a success, `page` stays at 5. The next pull-up asks for 6, then 7, and so on. The footer never says there is nothing more, and the counter drifts further from the real data with every gesture.

The second problem is the spinner. It closes after 2000 ms whatever happens. A fast answer leaves it spinning for no reason. A slow answer lets it close while the request is still open, which invites another pull-up. That ties in with the third problem: no request is guarded. `initView` sends page 1 before the list is even wired up. If the user pulls up before page 1 answers, `page` becomes 2 and a second request goes out. The two answers can arrive in either order, so page 2's rows could land in `list` ahead of page 1's. The click handler reads `list.get(position)` from the same list the adapter draws, so it would still open the row shown at that position, but the rows would be out of order.

The fourth problem is that there is no way back to fresh data. With refresh disabled, the only way to see a new transaction is to leave the screen and come back. And when the first load fails or comes back empty, `detail_kong` is shown and the refresh layout is set to `GONE`, so the user faces a dead screen.

I want the paging state driven by the actual answers, plus a reload path. I add a `PAGE_SIZE` constant of 10 so that the request size and the last-page test cannot drift apart. An `isLoading` flag becomes true inside `initdata()`, the single place every request goes through. Both result callbacks clear it. An `isRefreshing` flag marks that the running request is a reload of page 1 whose rows replace `list`. A `pageBeforeRefresh` field remembers where paging stood, so a failed refresh can put it back.

The reload itself lives in a small private method, `reloadFirstPage()`. It saves `page`, sets it to 1, sets `isRefreshing` and calls `initdata()`. Two triggers use it. One is the new refresh listener, which is now enabled. The other is a tap on `detail_kong`, registered through the existing `onClick` switch. The empty view needs its own trigger because the refresh layout is hidden whenever it shows.

I deliberately do not clear `list` when the refresh starts. If I cleared it up front and the request failed, the user would lose rows that were on screen a moment ago. Clearing could also race with a click that reads `list.get(position)` against a list the adapter has not yet been told about. Instead, `onDataSucess` clears `list` only when `isRefreshing` is set, right before appending the fresh page. The existing `notifyDataSetChanged()` then redraws once, so the adapter and `list` stay in step.

The end-of-data test goes in `onDataSucess`. If the returned page is shorter than `PAGE_SIZE`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()`. A refresh calls `finishRefresh()` and `setNoMoreData(false)` first, so load-more works again after the user starts over. The spinner therefore closes exactly when the answer arrives, and the fixed `finishLoadMore(2000)` call goes away.

I considered another route: keep pulling until a page comes back completely empty, then step `page` back. That costs an extra round trip for every list and still leaves the counter wrong in between. A page shorter than the requested size is already a reliable end marker, since `initdata()` fixes the size.

`onDataFaile` now has to tell its two cases apart. A failed refresh restores `page` from `pageBeforeRefresh`, keeps `list` untouched and closes the refresh spinner with `finishRefresh(false)`. A failed load-more keeps the existing `page > 1` step-back and closes the footer with `finishLoadMore(false)`. The empty-view branch stays as it is, so the empty view appears only when `list` has no rows. The same rule holds after a failed retry from the empty view: `page` goes back to 1 and the empty view stays.

The guards are simple. If `isLoading` is set when a pull-up arrives, the listener closes the footer with `finishLoadMore(false)` and returns without touching `page`. A pull-down in the same state gets `finishRefresh(false)`. A tap on the empty view does nothing. This keeps exactly one request in flight, so answers always match the page they were asked for.

Two worked examples. Take 34 rows again. Pages 1 to 3 each bring 10 and close the footer normally. Page 4 brings 4, so `list` reaches 34 and the footer switches to its no-more-data state instead of letting `page` climb to 5, 6, 7. A refresh then saves 4 in `pageBeforeRefresh` and sets `page` to 1. If it succeeds with 10 rows, `list` holds exactly those 10, `page` is 1 and load-more is open again. If it fails, `page` is back to 4, `list` still holds the 34 rows, and the refresh spinner closes as failed. For the second example, suppose the first request fails. `list` is empty, so the empty view shows. A tap on it asks for page 1, and if that brings 3 rows, the list appears with load-more already closed.

Several comments become false and must be mended. The header describes append-only behaviour and a plain step-back on failure. The comment about refresh being off and nothing clearing `list` is now wrong. The click handler's comment says `list` only grows at its end, and the `onLoadMore` comment speaks of the 2000 ms close. The `initdata` and failure comments also need to mention the new counter owners and the refresh case. The `setPresenter` and `onComplete` code stays as it is, and the presenter keeps receiving the same account string, page and size of 10.

A test should pin down the following. A short page stops load-more, and a full page does not. Two pull-ups while one request is running produce a single request. A successful refresh replaces rather than appends, while a failed one restores the previous `page` and keeps the rows. A failed load-more on page 3 leaves `page` at 2. The click handler opens the right row after a refresh that shrank the list.

One new import, `OnRefreshListener`, comes from the same refresh library the file already uses for `OnLoadMoreListener`.

@@ -1,10 +1,13 @@
 /*
  * Pages through an account's transaction rows, shows them in a list and opens a detail screen for
- * a tapped row. initView builds the presenter, asks for page 1 and wires up the list and its
- * load-more control. Each load-more raises page and asks again. Results arrive in onDataSucess,
- * which appends the page to list and switches between the list and an empty view, while
- * onDataFaile steps page back. list is the single store of rows: the adapter draws it and the
- * click handler reads rows from it by position.
+ * a tapped row. initView builds the presenter, asks for page 1 and wires up the list, its
+ * pull-to-refresh and its load-more controls. Each load-more raises page and asks again; a
+ * refresh, or a tap on the empty view, asks for page 1 again and replaces the rows once it
+ * arrives. Only one request runs at a time. Results arrive in onDataSucess, which appends the page
+ * to list (or replaces list after a refresh), stops load-more once a page comes back short and
+ * switches between the list and an empty view, while onDataFaile undoes the page change of the
+ * failed request. Both close the spinner that started the request. list is the single store of
+ * rows: the adapter draws it and the click handler reads rows from it by position.
  */
 package com.example.lingzhi.app.module.home.activity;
 
@@ -26,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,12 +56,14 @@
         rcyclerview_accountbalance = (RecyclerView) findViewById(R.id.rcyclerview_accountbalance);
         detail_account_smart = (SmartRefreshLayout) findViewById(R.id.detail_account_smart);
         detail_kong = (LinearLayout) findViewById(R.id.detail_kong);
+        // Tapping the empty view asks for page 1 again, since the refresh layout is hidden then.
+        detail_kong.setOnClickListener(this);
         mingxi_fanhui = (ImageView) findViewById(R.id.mingxi_fanhui);
         mingxi_fanhui.setOnClickListener(this);
 
-        // Pull-to-refresh is turned off, so rows are only ever appended and nothing here clears
-        // list.
-        detail_account_smart.setEnableRefresh(false);
+        // Pull-to-refresh reloads from page 1; the rows it brings replace list instead of being
+        // appended.
+        detail_account_smart.setEnableRefresh(true);
         detail_account_smart.setEnableLoadMore(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rcyclerview_accountbalance.setLayoutManager(manager);
@@ -71,7 +77,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position is taken to match the order of list, which only grows at its end.
+                // The position is taken to match the order of list, which grows at its end and is
+                // only replaced as a whole after a refresh, followed by notifyDataSetChanged.
                 DatailAccountBean.DataBean.ListBean item = list.get(position);
                 Intent intent = new Intent(DetailAccountActivity.this, BillBalanceDetailsActivity.class);
                 intent.putExtra("transtype", item.getTransType());
@@ -91,26 +98,67 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // A request already running (the first page or a refresh) is left to finish;
+                // asking again now could bring pages back out of order.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+
                 // The page number goes up before the request; a failed request lowers it again.
-                // Pages start at 1 with 10 rows each, so page 3 asks for rows 21–30.
+                // Pages start at 1 with PAGE_SIZE rows each, so page 3 asks for rows 21–30.
                 page++;
                 initdata();
 
-                // Closes the load-more spinner after 2000 ms whatever the request returns, since
-                // nothing here ties it to onDataSucess or onDataFaile.
-                detail_account_smart.finishLoadMore(2000);
+                // The spinner stays until onDataSucess or onDataFaile closes it.
 
             }
         });
+
+        detail_account_smart.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                // Same rule as load-more: one request at a time.
+                if (isLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
     }
 
 
     private int page = 1;
 
+    // Rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // True from the moment a request is sent until onDataSucess or onDataFaile answers it.
+    private boolean isLoading = false;
+
+    // True while the running request is a reload of page 1 whose rows replace list.
+    private boolean isRefreshing = false;
+
+    // The page that was loaded before a refresh started, restored if the refresh fails.
+    private int pageBeforeRefresh = 1;
+
     public void initdata() {
-        // Asks for one page of 10 rows for the fixed account type in the first argument. page is
-        // the 1-based counter kept by onLoadMore and onDataFaile.
-        datailAccountPresenter.mingxi("虚拟币账户", page, 10);
+        // Asks for one page of PAGE_SIZE rows for the fixed account type in the first argument.
+        // page is the 1-based counter kept by onLoadMore, reloadFirstPage and onDataFaile.
+        isLoading = true;
+        datailAccountPresenter.mingxi("虚拟币账户", page, PAGE_SIZE);
+    }
+
+    private void reloadFirstPage() {
+        // list is left as it is until the answer arrives, so a failed refresh keeps the rows
+        // already shown.
+        pageBeforeRefresh = page;
+        page = 1;
+        isRefreshing = true;
+        initdata();
     }
 
     @Override
@@ -124,6 +172,11 @@
             case R.id.mingxi_fanhui:
                 finish();
                 break;
+            case R.id.detail_kong:
+                if (!isLoading) {
+                    reloadFirstPage();
+                }
+                break;
         }
 
     }
@@ -147,10 +200,28 @@
         if (data instanceof DatailAccountBean) {
             DatailAccountBean datailAccountBean = (DatailAccountBean) data;
             List<DatailAccountBean.DataBean.ListBean> pageItems = datailAccountBean.getData().getList();
+            isLoading = false;
+
+            if (isRefreshing) {
+                // A refresh starts over: the rows of page 1 replace everything loaded so far,
+                // and load-more is allowed again even if it had reached the end.
+                isRefreshing = false;
+                list.clear();
+                detail_account_smart.finishRefresh();
+                detail_account_smart.setNoMoreData(false);
+            }
 
             // Each page is appended, so after pages 1 and 2 list holds up to 20 rows. A page with
             // no rows leaves it unchanged.
             list.addAll(pageItems);
+
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for pages
+            // past the end; otherwise the spinner just closes.
+            if (pageItems.size() < PAGE_SIZE) {
+                detail_account_smart.finishLoadMoreWithNoMoreData();
+            } else {
+                detail_account_smart.finishLoadMore();
+            }
 
             // The empty view shows only while no page so far has brought any rows.
             if (list.size() == 0) {
@@ -167,10 +238,19 @@
 
     @Override
     public void onDataFaile(Object data) {
-        // A failure lets the same page be requested again, and shows the empty view only when
-        // no rows have been loaded yet.
-        if (page > 1) {
-            page--;
+        // A failure lets the same page be requested again: a failed load-more steps page back,
+        // and a failed refresh restores the page loaded before it and keeps list as it was. The
+        // empty view shows only when no rows have been loaded yet.
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            page = pageBeforeRefresh;
+            detail_account_smart.finishRefresh(false);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            detail_account_smart.finishLoadMore(false);
         }
         if (list.size() == 0) {
             detail_kong.setVisibility(View.VISIBLE);
